An item of the course introduction list can hold more than one clickable area, but a click report depends only on the entity, so taps on different areas of one item look the same in the tracking data. Let the code handling a tap supply extra keys for that one click, taking precedence over all others. Existing click reports must stay as they are.

buryInstructItemClick takes only the entity. The click id comes from entity.getClickId(), and the last keys to go into the map come from getExtraClickBuryParams(entity), which again sees nothing but the entity. Neither the method nor the hook learns which view was tapped. If a subclass has a card and a button that both report through this method, and the hook returns {"type":"group"}, both taps send the same JSON under the same id, unless the subclass keeps some state on the side.

That workaround is what I want to avoid. A subclass could store the tapped area in a field and read it back in the hook, or write a key into the entity's click params before reporting. The field has to be reset after every tap, and a key put in the entity's map would still be there for the next click. The item also has setClickBuryParams, but the comment on those fields says they are only stored and returned, and giving them a meaning now could alter reports for anyone who already sets them. The knowledge belongs to the moment of the tap, so it should travel as an argument.

I therefore add a two-argument form of buryInstructItemClick that takes the entity and a map named areaParams, and the one-argument form calls it with null. Callers such as SuYangServiceItem and RepurchaseItem pass only an entity, so they keep compiling and take the path with no additional keys. The new map is merged after the subclass extras, because the most specific source should win, and that fits the existing rule that later values overwrite earlier ones. I leave show reporting alone, since the gap is about telling taps apart.

Take click params {"from":1} and a hook that returns {"type":"group"}. Today every tap carries from=1 and type=group. With areaParams {"area":"button"} the JSON has those two keys plus area=button. With areaParams {"from":2} it carries from=2, as the later map wins. With null or an empty map the XesEmptyUtils check skips the merge, so the result is today's JSON. The caller's map is only read, so nothing leaks into a later click.

The guards stay in front of everything: an empty click id or empty outer public params still means nothing is sent, even when areaParams has keys. I say so in the method comment, because a caller could otherwise expect its own keys to be enough. The field comment speaks of two send methods reading their maps from the entity, which stops being accurate, so it needs new wording. A test should pin down that the one-argument call gives the same JSON as before, that an area key overrides the same key from the hook, and that an empty click id still sends nothing.

@@ -25,8 +25,9 @@
  */
 public abstract class CourseInstructBaseItem implements RItemViewInterface<IntroductionItemBaseEntity> {
     /**
-     * These ids and maps are only stored and returned by the accessors below; the two send methods
-     * read their ids and maps from the entity instead.
+     * These ids and maps are only stored and returned by the accessors below; the show and click
+     * methods never read them. Those take their ids and maps from the entity, and a click may also
+     * bring keys of its own.
      */
     private String clickBuryId;
     private String showBuryId;
@@ -136,11 +137,24 @@
     }
 
     /**
+     * Reports a click on the item as a whole, with no keys beyond those of the entity and the
+     * subclass.
+     */
+    public void buryInstructItemClick(IntroductionItemBaseEntity entity) {
+        buryInstructItemClick(entity, null);
+    }
+
+    /**
+     * Reports a click on one area of the item, for items with more than one clickable view.
      * Click reporting has the same guards as show reporting, but the order differs: construct
      * public params go in before the click params. So here the click params override construct
      * public keys, while in show reporting construct public overrides the show params.
+     *
+     * @param areaParams keys for this click only, merged last so that they override all others; may
+     *                   be null or empty. They do not lift the guards: without a click id or outer
+     *                   public params nothing is sent.
      */
-    public void buryInstructItemClick(IntroductionItemBaseEntity entity) {
+    public void buryInstructItemClick(IntroductionItemBaseEntity entity, Map<String, Object> areaParams) {
         String clickId = entity.getClickId();
         if (!TextUtils.isEmpty(clickId)) {
             if (!XesEmptyUtils.isEmpty(entity.getOutPublicBuryParams())) {
@@ -157,6 +171,9 @@
                 }
                 if (!XesEmptyUtils.isEmpty(getExtraClickBuryParams(entity))) {
                     map.putAll(getExtraClickBuryParams(entity));
+                }
+                if (!XesEmptyUtils.isEmpty(areaParams)) {
+                    map.putAll(areaParams);
                 }
                 XrsBury.clickBury4id(clickId, GSONUtil.GsonString(map));
             }
